Tapping a reminder row only does something on its delete icon or its done button. Tapping the reminder's text or date does nothing, so the screen has no way to open a reminder for viewing or editing. The list should report a tap on the row itself, with the row's position and reminder. Screens that already handle delete and done should keep working unchanged.

The adapter binds each reminder into a row with a title, a date line, a delete icon and a done button. It wires click listeners only onto imgDelete and btnDone. Both forward to the single RecyclerOnclickInterFace set through setUpInterFace, passing the position captured at bind time and reminderList.get(position). Nothing listens on the row's itemView. So a tap on tvTitle, tvDate or tvStatus is dropped, and the activity cannot react to a user choosing a reminder.

The obvious route is a third method on RecyclerOnclickInterFace. That would break the activity, which implements the interface with an anonymous class that provides only onDeleteClick and onDoneClick. A default method would avoid that, but both existing methods on that interface are abstract ones the implementer must supply. A second, separate callback with its own setter is the safer choice. It is optional, existing callers compile and behave as before, and a screen that wants row taps opts in. I keep the naming in the file's style, with an InterFace suffix and a setUp prefix. The signature matches the existing ones, a position and a ReminderResponse.Reminder, so the activity can handle the reminder the same way it handles delete and done.

In onBindViewHolder I set a listener on myViewHolder.itemView that checks the new field at click time, just as the other two listeners check recyclerOnclick. The check at click time means the callback can be set before or after rows are bound without calling notifyDataSetChanged. It uses the same bound position as the other listeners, because the comment above them says the activity edits its list by index. Using one position rule for all three callbacks keeps that contract consistent. I reword that comment from "The listener keeps" to cover all the listeners, since it would otherwise describe only part of the behaviour. The delete icon and the done button handle their own clicks, so a tap on them still goes only to onDeleteClick or onDoneClick and never also to the row callback.

Take a list of three reminders. Today a tap on the title text of the row at position 2 does nothing at all. With the change, if a row callback is set, it receives onItemClick(2, reminderList.get(2)). If none is set, the tap still does nothing. A tap on the done button of that row still calls onDoneClick(2, reminder) and nothing else.

A test should pin down four things. A row tap with a callback set delivers the bound position and the matching reminder. A row tap with no callback is a no-op and does not throw. Taps on imgDelete and btnDone still reach only RecyclerOnclickInterFace. A callback set after the first bind still fires on the next tap. One side effect: setting a click listener makes itemView clickable even before a callback exists. The tap is then harmless, but it may show a press state if the row layout has a selectable background. That has to be checked against item_view_reminder.

@@ -45,6 +45,15 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    private RecyclerItemClickInterFace recyclerItemClick;
+
+    /**
+     * Optional; taps on the row itself, outside the delete and done views, go here.
+     */
+    public void setUpItemClickInterFace(RecyclerItemClickInterFace recyclerItemClick) {
+        this.recyclerItemClick = recyclerItemClick;
+    }
+
     /**
      * Swaps the list and redraws every row.
      */
@@ -81,7 +90,7 @@
 
         myViewHolder.btnDone.setText("Mark as Complete");
 
-        // The listener keeps the position from this bind and passes it with that row's reminder;
+        // Each listener keeps the position from this bind and passes it with that row's reminder;
         // the activity uses it to edit its list by index.
         myViewHolder.imgDelete.setOnClickListener(view -> {
             if (recyclerOnclick != null)
@@ -91,6 +100,12 @@
         myViewHolder.btnDone.setOnClickListener(view -> {
             if (recyclerOnclick != null)
                 recyclerOnclick.onDoneClick(position, reminderList.get(position));
+        });
+
+        // Taps on the delete and done views are handled above and do not reach this listener.
+        myViewHolder.itemView.setOnClickListener(view -> {
+            if (recyclerItemClick != null)
+                recyclerItemClick.onItemClick(position, reminderList.get(position));
         });
 
     }
@@ -130,4 +145,12 @@
         void onDeleteClick(int position, ReminderResponse.Reminder mReminder);
         void onDoneClick(int position, ReminderResponse.Reminder mReminder);
     }
+
+    /**
+     * Optionally implemented by the activity; gets the row position and the reminder at that
+     * position when the row itself is tapped.
+     */
+    public interface RecyclerItemClickInterFace {
+        void onItemClick(int position, ReminderResponse.Reminder mReminder);
+    }
 }
